Waiting on the stand-ins' background threads in tests is slower than it needs to be. The polling loop always sleeps a full 20 ms, even when the awaited work finishes almost at once or has just been delivered by idling the main looper. Waits should end about as soon as the condition holds, with the same timeout and failure message.

Today `waitFor` checks the condition, asserts the 10000 ms deadline, idles the main looper, then always sleeps 20 ms before checking again. Two things make it slow. First, the condition is not re-checked right after `ShadowLooper.idleMainLooper()`, so work that the idle just delivered still costs a full 20 ms sleep before the loop notices it. Second, the step is fixed at 20 ms, so a thread that finishes a millisecond or two after the call still pays a whole step. Several tests wait like this: on toast counts, on an alert dialog's title and on `GlobalVariable.isCloseThreadRunning`. The cost adds up across the suite.

I want to re-check right after idling, and to poll with a short first step that doubles up to the old 20 ms. That way quick results are seen at once, and slow ones, once the step reaches 20 ms, poll no more often than they do now. I do not want to idle the looper before the very first check. When the condition already holds on entry, `waitFor` must return without touching the looper, as it does today, so callers see the same state. The deadline, the `assertTrue` message "timed out waiting for " + what, and `pause` itself stay as they are. The two step limits go in named constants at the top of the class, beside the other field, so the loop reads plainly.

Example: say a stand-in's thread posts its result to the main looper about 3 ms after the call. With the current lines, the first check fails, the idle finds nothing, and the loop sleeps 20 ms. The next check fails because the post has not been idled yet. Then comes another idle and another 20 ms sleep, so the wait ends after roughly 40 ms. With the new lines, the loop sleeps 1 ms, then 2 ms. After that the check, the idle and the re-check find the result, and the wait ends at about 3 to 7 ms. If a condition never holds, the loop still fails with the same message once 10000 ms have passed. The steps now run 1, 2, 4, 8, 16 and then 20 ms, instead of 20 ms from the start.

The condition may be evaluated twice per round, so suppliers must stay free of side effects. The ones in use only read state, so this is probably fine.

@@ -18,6 +18,10 @@
 
 /** Walks the screens as the app starts them, and waits for the stand-ins' threads. */
 public class Screens {
+    /** First and largest real-time step between checks in {@link #waitFor}. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
+
     private ActivityController<? extends Activity> current;
 
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -60,12 +64,21 @@
         }
     }
 
+    /**
+     * Polls until the condition holds, idling the main looper between checks. It checks again right after
+     * each idle, and the real-time step grows from FIRST_POLL_MILLIS up to MAX_POLL_MILLIS.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long step = FIRST_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            pause(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause(step);
+            step = Math.min(step * 2, MAX_POLL_MILLIS);
         }
     }
 }
